The header row can only show a text for header types 10007 to 10011 and 10017. A section built with any other type gets a row whose text is never set, and the caller has no way to say what it should read. Let a caller optionally supply its own header text when building the section, to be shown when the type has no translated text. Types that do have a translation keep showing it, and existing callers that supply nothing must see exactly what they see today. Document which language the supplied text should be in.

The row's text depends entirely on viewType4 and the language. The field's comment already says that only 10007 to 10011 and 10017 select a text, and the binding code follows that: it compares the type with known codes, and the chain ends after 10017 without a final branch. For any other code nothing calls setText, so the row is still created and bound, but its text view keeps whatever it had before. That is probably the layout's default, which I expect to be empty or a placeholder.

The gap is that a caller cannot do anything about this from outside. The constructor takes a layout, a type and a language, and none of them can carry a text. A section that wants this row with a title outside the translated set would have to subclass the adapter or wait for a new translation entry. An optional text handed over at construction closes that gap without touching the translations.

I have to decide which text wins when both exist. Letting the caller's text override the translation would make viewType4 meaningless in some calls, and would make it easy to replace a properly translated header by accident. So the translated text stays first, and the caller's text is used only when no known code matches. Placing it as the last branch of the existing chain gives that order directly, with no separate list of known codes to keep in step. If someone later gives another code its own translation branch, that branch takes over by itself.

Concretely, take viewType4 as 10012 and the text "Polls". At present there is nowhere to pass "Polls", and 10012 matches no comparison, so setText is never called. With the new four-argument constructor the last branch is reached, customHeaderText is not null, and the row reads "Polls". With viewType4 as 10008 and the same "Polls", the first comparison matches and the row shows getHeaderText10008 for the language, just as it does now.

I know of a caller in PollSection that builds this adapter with three arguments and passes a value named spanSize as the type. Whether that value is ever one of the known codes has to be checked there, but this work must not depend on it. The three-argument constructor therefore keeps its signature and delegates with null for the new text. Null makes the last branch false, so an unknown code still leaves the text view alone, and that caller gets what it gets today.

An alternative is to treat the absence of a text as a reason to clear the row or hide it. I don't want that, because it would change what present callers see when they pass an unlisted code, and a layout default may be wanted in some places. For the same reason I test for null only and not for an empty string: a caller who passes an empty string has asked for an empty header and should get it. A setter is another possibility, but the type and the language are both final and fixed at construction. A text that could change later would also raise the question of who triggers a rebind, so a final field suits the class better.

Language needs a word of care. The holder sets the text view's language once, when it is created, from the adapter's lang. A supplied text is shown in that same view, so it is probably drawn with the font chosen for that language. A title in another script might then render badly. I could accept a second language for the supplied text, but the row is meant to be in the publication's language, so it is simpler to state that requirement on the constructor and beside the setLanguage call. I take the text as a String, which setText accepts without any conversion.

Several comments need to follow the behaviour. The class description should mention the supplied text, the comment on viewType4 should say that the listed codes select a translated text and what happens for the others, and the remark above the chain should no longer suggest that the type alone decides what is shown.

A test should pin down four cases: an unlisted type with a text shows that text; a listed type with a text still shows its translation; an unlisted type built through the three-argument constructor leaves the text view untouched; and an unlisted type with an empty string sets the view to empty. The second matters most, since it fixes the precedence, and the third protects existing callers.

@@ -2,7 +2,8 @@
  * Adapter section with one row showing a header text in the publication's language. The viewType4
  * value given at construction selects which translated header text the row shows. That text is
  * read from ManagersHub's translations for the language id, and the holder applies the same
- * language to its text view when it is created.
+ * language to its text view when it is created. For a header type that has no translated text, the
+ * row shows the caller's own header text, if one was given at construction.
  */
 package app.ui.article;
 
@@ -21,15 +22,35 @@
 public class LanguagePagerAdapter extends EmptyStateAdapter {
 
   /**
-   * Header type code; only 10007 to 10011 and 10017 select a text.
+   * Header type code; only 10007 to 10011 and 10017 select a translated text. Any other code
+   * leaves the row to {@link #customHeaderText}.
    */
   private final int viewType4;
   private final PublicationsManager.PubLang lang;
+  /**
+   * Text for header types without a translated text, or null to leave the text view as it is.
+   */
+  private final String customHeaderText;
 
   public LanguagePagerAdapter(int layoutRes, int viewType4, PublicationsManager.PubLang lang) {
+    this(layoutRes, viewType4, lang, null);
+  }
+
+  /**
+   * Creates a header section that can also show a text of the caller's own.
+   *
+   * @param layoutRes layout of the header row
+   * @param viewType4 header type code; a translated text selected by it always wins
+   * @param lang language of the publication, also applied to the text view
+   * @param customHeaderText text shown when viewType4 selects no translated text. It should be
+   *     written in the language given by lang. May be null, in which case no text is set.
+   */
+  public LanguagePagerAdapter(int layoutRes, int viewType4, PublicationsManager.PubLang lang,
+      String customHeaderText) {
     super(layoutRes);
     this.viewType4 = viewType4;
     this.lang = lang;
+    this.customHeaderText = customHeaderText;
   }
 
   @Override
@@ -40,7 +61,8 @@
     // ManagersHub and the translations are looked up again from the holder's context on every
     // bind.
     ManagersHub managersHub = ManagersHub.getInstance(context);
-    // The text shown depends on which header view type this adapter serves
+    // The text shown depends on which header view type this adapter serves. A translated text
+    // comes first, the caller's own text is only used for types that have none.
     if (viewType4 == 10008) {
       holder.languageText.setText(
           managersHub.getTranslationsById(lang.languageId).getHeaderText10008());
@@ -59,6 +81,9 @@
     } else if (viewType4 == 10017) {
       holder.languageText.setText(
           managersHub.getTranslationsById(lang.languageId).getHeaderText10017());
+    } else if (customHeaderText != null) {
+      // An empty string is set as well; only null leaves the text view untouched.
+      holder.languageText.setText(customHeaderText);
     }
   }
 
@@ -78,6 +103,7 @@
       super(type, context, parent);
       languageText = (LanguageFontTextView) findView(ViewIds.languageTextView);
       // The language is set once per holder, from the adapter's lang rather than from the bind.
+      // It applies to a custom header text too, so that text should be in the same language.
       languageText.setLanguage(lang.languageId);
     }
 
